The prefix input sets aside room for its prefix only once. After the left padding has been widened the first time, the reserved room stays the same. Hiding the prefix leaves an empty gap. Clearing the prefix text leaves the same gap. A longer prefix, a larger prefix size or a bigger right margin makes the prefix run into the typed text. A color change is not repainted until something else redraws the field.

Wanted: the reserved room always matches the prefix as it is now, and goes back to the view's own padding while no prefix shows. Every prefix setter shows its effect at once.

Today initPrefixView guards all of its work with `originalPadding == -1 && prefixTextVisible && prefixText != null`. The first call that finds a visible, non-null prefix does three things. It measures the prefix. It stores the current compound left padding in originalPadding. It calls setPadding with the sum of the prefix width, that stored padding and prefixRightMargin. From then on originalPadding is no longer -1, so every later call returns at once. The comments in the class already admit this: hiding the prefix or changing it later does not remove or resize the padding.

That makes most of the public setters only half work. setPrefixText, setPrefixTextSize and setPrefixRightMargin each store the new value and call initPrefixView, but the call does nothing once the padding has been set. onDraw then paints the new prefix at originalPadding with the new paint, so it grows to the right while the typed text stays where it was. setPrefixVisibility(false) stops onDraw from drawing the prefix, but the wide padding stays, so the text sits behind an empty space. setPrefixText(null) has the same effect.

A worked example, using the numbers from the existing comment and assuming no left drawable. Say the prefix is 30 pixels wide, the compound left padding is 12 and the margin is 16. The first pass sets the left padding to 58. Now setPrefixTextSize is called and the prefix becomes 60 pixels wide. The prefix is drawn from x=12 to x=72 while the typed text still starts at x=58, so they overlap by 14 pixels. With the new logic the same call sets the padding to 60 + 12 + 16 = 88, and the 16-pixel gap is kept. If setPrefixVisibility(false) follows, today the text stays at x=58 with nothing to its left. With the new logic the left padding goes back to 12.

There is a second, smaller gap. setPrefixTextColor changes a value that only onDraw reads, and nothing invalidates the view. The padding does not change, so setPadding does not invalidate either. The new color shows only when something else happens to redraw the field. The amount field on the fund transfer screen calls setPrefixVisibility(true) and then setPrefixTextColor right after inflation, so a first layout pass probably hides this there. A color change at any later point would still be stale.

My approach is to make initPrefixView idempotent: it computes the left padding the current state calls for and applies it only if it differs from what is there now. With a plain "recompute every time" there is a trap. The formula adds the prefix width on top of the compound padding, so reading getCompoundPaddingLeft again after widening would count the prefix space twice and make the field creep wider on every measure pass. So the view's own left padding has to be remembered separately from the padding it shows. I keep originalPadding as the compound left padding, taken before any prefix space is added, and drawPrefixText still uses it as the x position of the prefix. Next to it goes a private basePaddingLeft that holds the plain getPaddingLeft value to restore while no prefix is shown.

An alternative the code suggests is to keep the one-shot guard and add a separate undo path in setPrefixVisibility. That would still leave text, size and margin changes ignored. It would also spread the padding logic over several setters. One function that maps the current prefix state to a padding is easier to reason about, and every setter already calls it.

The other question is what happens when someone calls setPadding on the view from outside after the prefix space has been applied. If I never re-read the base, the next pass would overwrite their padding. To handle this, I remember the left padding that initPrefixView last applied, in a private appliedPaddingLeft that starts at -1. When the current getPaddingLeft no longer matches it, someone else changed the padding. Then I take basePaddingLeft and originalPadding again from the current values. This is the same capture the present code does on its first call, so an outside padding change made before the first measure behaves exactly as before. The first call still takes its values because originalPadding starts at -1. On later calls the view's padding equals appliedPaddingLeft, so nothing is captured twice and the double counting cannot happen.

There is one change in when the capture happens. Today it happens only on the first call that finds the prefix visible. With the new logic it happens on the first call of any kind. Until then initPrefixView has never touched the padding, so the values it reads are the same ones the old code would have read later. The only difference would come from an outside padding change in between, and the mismatch check catches that anyway.

Measuring moves into a small private helper. The present code allocates a widths array of length `prefixText.length() + 1` for a string with a trailing space. It then measures only prefixText, so the extra slot stays zero. It also copies prefixText into a local inside a try/catch that cannot throw. The helper sizes the array to prefixText.length(), calls getTextWidths on prefixText with the prefix paint, and sums the advances as before. The width is the same for every input, because the unused slot only ever added zero. I keep getTextWidths rather than switching to measureText, because summed advances and measureText can differ slightly, and I do not want existing layouts to shift by a pixel.

Calling initPrefixView from onMeasure stays. setPadding inside onMeasure asks for another layout, but the new function calls setPadding only when the target differs from getPaddingLeft. On the second pass the two match and nothing more is requested, so there is no layout loop. The present code avoided a loop through its sentinel. The new code avoids it through that comparison plus the applied-padding record. When the prefix is hidden or null, the target is basePaddingLeft, which usually equals the current padding, so hidden fields are not touched at all.

Each setter gets an invalidate() after initPrefixView. For text, size, margin and visibility, setPadding already invalidates when the padding changes. A size change that happens to keep the rounded padding the same, or any color change, still needs a redraw, and invalidate is cheap. setPrefixTextColor keeps its initPrefixView call. Color does not affect the width, but the call is harmless, and removing it would change what the method does for no gain.

Comments that the change makes false have to be fixed. These are the class header ("widens the left padding at most once"), the doc on originalPadding ("never recalculates it"), the onMeasure remark about the sentinel, and the note at the top of initPrefixView. The worked example with 30, 12 and 16 giving 58 stays true and moves next to the new calculation. drawPrefixText needs no change: it draws at originalPadding on the first line's baseline, and originalPadding still means the padding before the prefix space was added.

The public surface stays the same: the same fields, setters, initPrefixView and drawPrefixText. The fund transfer fragment's calls compile and get the same first layout as today. The differences a caller would see are the ones asked for. Hiding or clearing the prefix gives back the left space. Text, size and margin changes resize it. Color changes repaint at once. Outside padding changes made after the first layout are kept as the new base, not overwritten.

A test should pin these down. With fixed values, the first measure gives a left padding of width + compound + margin. A second measure leaves it unchanged. Increasing prefixTextSize increases it. setPrefixVisibility(false) and setPrefixText(null) each bring it back to the initial left padding, and showing the prefix again restores the wide value. A setPadding call made between passes becomes the new base, and the next pass adds the prefix space on top of it. setPrefixTextColor should mark the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Text input that paints a fixed prefix string at its left edge and moves the typed text right to
  * make room. The constructor reads the prefix text and its styling from XML. Every measure pass
- * and every setter calls initPrefixView, which widens the left padding at most once. onDraw then
- * paints the prefix into the space that padding leaves.
+ * and every setter calls initPrefixView, which keeps the left padding in step with the current
+ * prefix: it grows or shrinks with the prefix and goes back to the view's own padding while no
+ * prefix is shown. onDraw then paints the prefix into the space that padding leaves.
  */
 package com.zalridex.cupi.view.widget;
 
@@ -29,10 +30,19 @@
     public float prefixRightMargin;
     public boolean prefixTextVisible;
     /**
-     * Left compound padding from before the prefix space was added. The value -1 means not yet
-     * computed; once set, initPrefixView never recalculates it.
+     * Left compound padding from before the prefix space was added; the prefix is drawn at this x.
+     * The value -1 means not yet computed. initPrefixView takes it again whenever the left padding
+     * no longer matches the one it last applied, for example after an outside setPadding call.
      */
     public float originalPadding = -1;
+    /**
+     * The view's own left padding, without prefix space. Restored while no prefix is shown.
+     */
+    private int basePaddingLeft;
+    /**
+     * Left padding last applied by initPrefixView, used to notice padding changes made elsewhere.
+     */
+    private int appliedPaddingLeft = -1;
 
     public PrefixEditText(Context context, AttributeSet attrsIn) {
         super(context, attrsIn);
@@ -49,8 +59,8 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Repeats on every measure pass, but the -1 sentinel limits the padding change to the
-        // first call made while the prefix is visible and set.
+        // Repeats on every measure pass, but padding is only set when the prefix state asks for a
+        // different value, so later passes do not request another layout.
         initPrefixView();
     }
 
@@ -65,61 +75,67 @@
     public void setPrefixVisibility(final boolean prefixVisibility) {
         prefixTextVisible = prefixVisibility;
         initPrefixView();
+        invalidate();
     }
 
 
     public void setPrefixTextColor(final int prefixTxtColor) {
         prefixTextColor = prefixTxtColor;
         initPrefixView();
+        invalidate();
     }
 
     public void setPrefixText(final String prefixTxt) {
         this.prefixText = prefixTxt;
         initPrefixView();
+        invalidate();
     }
 
 
     public void setPrefixTextSize(final float textSize) {
         this.prefixTextSize = textSize;
         initPrefixView();
+        invalidate();
     }
 
     public void setPrefixRightMargin(final float rightMargin) {
         this.prefixRightMargin = rightMargin;
         initPrefixView();
+        invalidate();
     }
 
     public void initPrefixView() {
-        // Only the first call made while the prefix is visible and set adds space. Hiding the prefix or
-        // changing it later does not remove or resize that padding.
-        if (originalPadding == -1 && prefixTextVisible && prefixText != null) {
-            final String extraStr = prefixText + " ";
-            final float[] widths = new float[extraStr.length()];
-            String prefix = "";
-            final Paint prefixPaint = createPrefixPaint();
+        // Every call works out the left padding for the current prefix text, size, margin and
+        // visibility. While no prefix is shown, the view's own padding is used.
+        if (originalPadding == -1 || this.getPaddingLeft() != appliedPaddingLeft) {
+            // First call, or the padding was changed elsewhere: take the view's own padding again.
+            basePaddingLeft = this.getPaddingLeft();
+            originalPadding = this.getCompoundPaddingLeft();
+        }
 
-            try {
-                prefix = prefixText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            prefixPaint.getTextWidths(prefix, widths);
-
-            float textWidth = 0;
-            // Summing the per-character advances gives the prefix width in pixels.
-            for (float w : widths) {
-                textWidth += w;
-            }
-
-            originalPadding = this.getCompoundPaddingLeft();
-
+        int targetPadding = basePaddingLeft;
+        if (prefixTextVisible && prefixText != null) {
             // Example: prefix width 30, compound left padding 12 and margin 16 give a left padding
             // of 58. Typed text then starts at x=58, while the prefix starts at x=12.
-            this.setPadding((int) (textWidth + originalPadding + prefixRightMargin), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            targetPadding = (int) (measurePrefixWidth() + originalPadding + prefixRightMargin);
+        }
 
+        appliedPaddingLeft = targetPadding;
+        if (targetPadding != this.getPaddingLeft()) {
+            this.setPadding(targetPadding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
         }
+    }
+
+    private float measurePrefixWidth() {
+        final float[] widths = new float[prefixText.length()];
+        createPrefixPaint().getTextWidths(prefixText, widths);
+
+        float textWidth = 0;
+        // Summing the per-character advances gives the prefix width in pixels.
+        for (float w : widths) {
+            textWidth += w;
+        }
+        return textWidth;
     }
 
     public final void drawPrefixText(final Canvas cvs) {
